The checkClockMonotonic probes only print their verdict to standard output and return nothing, so any code that runs them has to capture and parse console text to learn which of the three outcomes happened: time went back, stood still, or moved forward. Each probe should also hand back that outcome as a value the caller can branch on, while still printing exactly the same line as today. Existing calls that ignore the result must keep compiling and behaving as now, and the class description should say that the probes report a result.

The four checkClockMonotonic methods are identical. Each takes a first reading t1 from System.currentTimeMillis and then compares it against fresh readings in an if / else-if / else chain. Whichever branch runs prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the printed line is the only trace of what happened.

That is the gap. A caller that wants to act on the result has to redirect System.out and match strings, which is fragile and clumsy for a probe whose whole job is to classify clock behaviour. The class comment says these methods "report how two or three clock readings compare", but the report goes only to the console.

I want each probe to return the outcome as a typed value while keeping the printing. Printing is current, observable behaviour, and the task asks for nothing that removes it. Changing the return type from void to a value is source-compatible for callers that use the probe as a statement, since Java lets a non-void result be discarded. Callers compiled against the old signature will probably need a recompile, because the method descriptor changes, and that still has to be checked at build time. No other code in the program is known to call these methods.

For the type, the code suggests a few options. I could return the printed String, but that just moves the string matching from stdout into the caller. A boolean cannot carry three states. An int in the style of Long.compare, meaning negative, zero or positive, looks natural but would be misleading. The STILL verdict does not come from comparing the same two readings as the BACKWARD test: the else-if takes a third reading. A single compare result would suggest a consistency the method does not have. A small nested enum with three constants, BACKWARD, STILL and FORWARD, one per printed line, says exactly what the probe decided and nothing more. I nest it inside DiagnosticProbes as ClockOutcome, so no new file or import is needed. Callers must use this name to test the result, so it is public.

I keep the reading behaviour as it is. The javadoc on checkClockMonotonic1 already documents that every comparison reads the clock again. With t1 = 1000, a first re-read of 1000 is not less, and if the else-if then reads 1001, the else branch prints. Changing that to a single second reading would be a separate fix with different results. Here the outcome should mirror the branch that ran, so the returned constant always agrees with the printed line.

To make that agreement obvious, the return sits directly under the println in the same branch. A shared helper that prints and returns is possible, but the file's style is plain repeated bodies with no private helpers. Three short lines per method keep each probe readable on its own. I also considered folding the four copies into one implementation with the others delegating to it. That refactoring goes beyond the task, and all four method names stay as public entry points, so I keep each body self-contained.

Two examples show the effect. Take t1 = 1000 and a second reading of 999, which happens only when the wall clock is set back between reads. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockOutcome.BACKWARD. Now take t1 = 1000, a second reading of 1000 and a third reading of 1001. Today it prints "Ok, time still moving forward". Afterwards it prints the same text and returns ClockOutcome.FORWARD, even though the first two readings were equal. The enum's documentation must therefore describe each constant by the branch taken, not by a claimed relation between two specific readings.

Edge cases are few. Every path through the chain ends in one of the three branches, so every path now ends in a return, and the compiler checks that no path falls off the end. No exceptions are introduced: System.currentTimeMillis does not throw, and the printing is unchanged. The STILL case is reached only when the third reading equals t1. On a fast machine that is the common case within one millisecond. That is still true and worth stating in the constant's comment, so nobody reads STILL as "the clock is stuck".

Several comments need mending. The class header should say the probes print and also return the outcome. The javadoc on checkClockMonotonic1 should mention the returned constant in its worked example, since that example ends in the last branch, which now returns FORWARD. The javadoc on checkClockMonotonic2 says "same three-way comparison", which stays true; I extend it to note that it returns the same outcome type. The inline comment about the backward branch being reachable only when the system clock is set back stays accurate, and I keep it next to the new return.

A test should pin down that the returned constant always matches the printed line. It can redirect System.out to a buffer, call each of the four probes, and check that BACKWARD pairs with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". The clock cannot easily be forced backwards in a unit test, so the test should accept any of the three constants and assert only the pairing. It should also check that exactly one line is printed per call and that the result is never null.

A second check worth having is that calling a probe as a bare statement, as existing code does, still compiles and prints. That guards the compatibility claim without relying on any particular caller.

Nothing else in the class changes. The printHello, idleLoop, getCurrentDate and throwWrapped methods keep their signatures and bodies. The change touches six places: the class comment, the new enum near the top of the class, and the four probe methods.

@@ -2,14 +2,32 @@
  * Groups small standalone probe methods that share no state and need no call order. The printHello
  * methods write "Hello" to standard output. The idleLoop methods spin an empty ten-step loop. The
  * getCurrentDate methods return the time of the call. The throwWrapped methods always end in an
- * unchecked exception. The checkClockMonotonic methods report how two or three clock readings
- * compare.
+ * unchecked exception. The checkClockMonotonic methods print how two or three clock readings
+ * compare and return the same verdict as a ClockOutcome, so callers need not read standard
+ * output.
  */
 package com.mellavel.homeworkcorrectionisfast.module.probes;
 
 import java.util.Date;
 
 public class DiagnosticProbes {
+    /**
+     * Verdict returned by the checkClockMonotonic methods, one constant per line they print. Each
+     * constant names the branch that ran, not a fixed relation between two particular readings,
+     * because every comparison takes a fresh clock reading.
+     */
+    public enum ClockOutcome {
+        /** A re-read was less than the first reading; "Time travelling, woo hoo!" was printed. */
+        BACKWARD,
+        /**
+         * The re-read in the else-if equalled the first reading; "Time stood still!" was printed.
+         * This is common when both reads fall within the same millisecond.
+         */
+        STILL,
+        /** Neither test held; "Ok, time still moving forward" was printed. */
+        FORWARD
+    }
+
     /**
      * The args array is never read, so null or empty input makes no difference.
      */
@@ -97,19 +115,23 @@
 
     /**
      * Every comparison reads the clock again. For example, with t1 = 1000, a first read of 1000 is
-     * not less, but if the else-if then reads 1001 the last branch prints, even though the first
-     * two readings were equal.
-     */
-    public void checkClockMonotonic1() {
+     * not less, but if the else-if then reads 1001 the last branch prints and FORWARD is returned,
+     * even though the first two readings were equal. The returned constant always matches the
+     * printed line.
+     */
+    public ClockOutcome checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so this branch is reached only if the
         // system clock is set back between the two reads.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -165,16 +187,19 @@
 
     /**
      * Same three-way comparison as checkClockMonotonic1; each branch test takes a fresh clock
-     * reading.
-     */
-    public void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * reading, and the ClockOutcome returned matches the printed line.
+     */
+    public ClockOutcome checkClockMonotonic2() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -215,14 +240,17 @@
         return new Date();
     }
 
-    public void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockOutcome checkClockMonotonic3() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -230,14 +258,17 @@
         return new Date();
     }
 
-    public void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockOutcome checkClockMonotonic4() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
